A remote config that sets only one field of the privacy or sampling part currently throws away every other value in that part. A remote object carrying just a mask level discards the rest of the privacy settings the app passed in. An explicit JSON null in place of a part makes the whole update fail.

Remote config should change only the fields it actually gives a value for, and everything else should keep its current value. A null, whether for a field, a part or the whole section, should count as not given. Values that are given, lists included, still replace the current ones outright.

The merge in updateConfigWithRemoteConfig works at the level of whole parts. Each of samplingConfig and privacyConfig is parsed from the remote object alone, and the old part is used only when that parse yields null. The comment above the parsing says so openly: an object that is present but has missing fields still replaces the whole old part. So the granularity of the merge is the cause, and it bites precisely when someone sends a small, targeted remote change.

Take a remote object of {"sessionReplay": {"privacyConfig": {"maskLevel": "LIGHT"}}}. Today gson builds a PrivacyConfig knowing nothing but maskLevel, that object is not null, and it takes the place of oldConfig.privacyConfig entirely. Whatever else the app configured for privacy is gone, silently, because the missing-config warning only fires when the part is absent. For a setting that decides what gets recorded, losing local values without a trace is the wrong default. With the new behaviour the result has LIGHT plus every other privacy value from the old config.

The sampling side shows the same thing in a smaller form. With a current rate of 0.5 and a remote "samplingConfig": {}, the present lines produce a SamplingConfig that got no rate from the JSON, so it holds whatever the class or gson leaves there, probably a default or zero. Under the new lines the old part becomes a tree holding sampleRate 0.5, nothing is laid over it, and the rate stays 0.5. If the remote side sends 0.1, that value wins as it does now.

The obvious alternative is to name the fields and write a copy call with a fallback for each. I don't want that here: Gson fills objects by reflection and doesn't honour Kotlin nullability, so a parsed object can't reliably say which fields were really supplied. A rate of zero could be a deliberate zero or a gap. It would also need a new line in this class every time either config class grows a field. The JSON object is the only place that still knows what was given, so the merge belongs there.

So I turn the current part into a JSON tree with gson, put the supplied remote members over it, and parse the result back into the config class. The tree from toJsonTree is fresh, so neither the old config nor the incoming remoteConfig object is modified. That matters because the caller probably holds on to the remote object, and because the callback still receives the old config and must see it as it was.

Null needs a decision. At part level, getAsJsonObject casts what it finds, so "samplingConfig": null throws a ClassCastException, and a perfectly good privacyConfig beside it is never applied. At field level, a null gets written into the object, even where Kotlin believes the field can't be null. I treat null as not supplied in all three positions: section, part and field. A null section or part then takes the existing warning path for a missing one, and a null field keeps its current value. The cost is that a remote null can't be used to clear a field; an empty list can still clear a list field.

There is a trap on the way back. By default gson leaves null members out when it writes a tree. If a current field is null but its class default is something else, the round trip could quietly turn the null into that default. Building the shared gson with serializeNulls keeps the null in the tree, so reading it back restores null. That setting only affects writing, so parsing behaves as before.

I keep the overlay shallow. A list in the remote part replaces the current list, and a nested object replaces the current nested object. Joining lists would mean a remote config could never shorten one, which is a bigger change in meaning than what is wanted. A part that is an array or a string rather than an object still fails the cast as it does today; that is malformed input, not an omission. Likewise a value gson can't convert still throws before the new config is stored.

The base for the overlay is the current config, not the initial one. That matches how a missing part already behaves, and it means a field set by one remote update survives a later one that leaves it out. I read sessionReplayConfig once, before parsing, so both parts and the callback work from the same old value. Two overlapping updates could still lose one of them, as can happen now; the fetch job probably applies them one after another, so I leave that alone.

Nothing changes in the signatures. The fetch job in the program calls updateConfigWithRemoteConfig with the remote object and the callback, and that call stays valid. The callback still runs after the swap whenever a section is present, even if no value differs. What I still have to check is that every field of PrivacyConfig and SamplingConfig survives a trip to JSON and back, since until now these lines only ever read them from JSON.

Tests should pin a privacy object with only maskLevel against a current config with other non-default privacy values, an empty samplingConfig keeping 0.5, and a supplied rate of 0.0 being honoured. They should also cover null for a field, for one part beside a valid other part, and for the section, where the callback must not run. One more should confirm that a remote list replaces the current one and that the remote object is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session replay config the recorder works from, starting with the one passed in. Unless
  * remote config is disabled, fetchRemoteConfig hands this manager and the change callback to the
- * top-level fetchRemoteConfig through the dispatchers. updateConfigWithRemoteConfig replaces
- * whichever privacy and sampling parts a remote object supplies, stores the merged config, and
- * then reports the old and new configs to the callback.
+ * top-level fetchRemoteConfig through the dispatchers. updateConfigWithRemoteConfig lays
+ * whichever privacy and sampling fields a remote object supplies over the current ones, stores the
+ * merged config, and then reports the old and new configs to the callback.
  */
 package com.amplitude.android.sessionreplay.config
 
@@ -16,11 +16,11 @@
 import com.amplitude.SessionReplayLogger
 import com.amplitude.SessionReplayStorage
 import com.amplitude.fetchRemoteConfig
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
 /**
- * Holds the active session replay config: the initial one, replaced part by part by what the
+ * Holds the active session replay config: the initial one, replaced field by field by what the
  * remote config gives.
  */
 internal class ConfigManager(
@@ -59,30 +59,37 @@
 
     /**
      * Reads the "sessionReplay" section, e.g. {"sessionReplay": {"samplingConfig": {"sampleRate":
-     * 0.5}, "privacyConfig": {"maskLevel": "LIGHT"}}}; a missing part keeps the current one.
+     * 0.5}, "privacyConfig": {"maskLevel": "LIGHT"}}}; a missing part keeps the current one, and
+     * so does a missing field inside a part. A JSON null counts as missing at every level.
      */
     fun updateConfigWithRemoteConfig(
         remoteConfig: JsonObject,
         onConfigChanged: (SessionReplayConfig, SessionReplayConfig) -> Unit,
     ) {
-        val section = remoteConfig.getAsJsonObject("sessionReplay")
-        // With no sessionReplay object, nothing changes and no callback runs.
+        val section = objectOrNull(remoteConfig, "sessionReplay")
+        // With no sessionReplay object, or a null one, nothing changes and no callback runs.
         if (section == null) {
             sessionReplayLogger.logWarnLazy(MissingSessionReplayConfigMessage)
             return
         }
-        // An object that is present but has missing fields still replaces the whole old part.
-        val samplingConfig = section.getAsJsonObject("samplingConfig")?.let { gson.fromJson(it, SamplingConfig::class.java) }
+        // Read once, so both parts are laid over the same old config.
+        val oldConfig = sessionReplayConfig
+        val samplingConfig =
+            objectOrNull(section, "samplingConfig")?.let {
+                overlay(oldConfig.samplingConfig, it, SamplingConfig::class.java)
+            }
         if (samplingConfig == null) {
             sessionReplayLogger.logWarnLazy(MissingSamplingConfigMessage)
         }
-        val privacyConfig = section.getAsJsonObject("privacyConfig")?.let { gson.fromJson(it, PrivacyConfig::class.java) }
+        val privacyConfig =
+            objectOrNull(section, "privacyConfig")?.let {
+                overlay(oldConfig.privacyConfig, it, PrivacyConfig::class.java)
+            }
         if (privacyConfig == null) {
             sessionReplayLogger.logWarnLazy(MissingPrivacyConfigMessage)
         }
-        // Example: the remote config gives only privacyConfig LIGHT and the old sampling rate is
-        // 0.5, so the new config has LIGHT with a rate of 0.5.
-        val oldConfig = sessionReplayConfig
+        // Example: the remote config gives only maskLevel LIGHT and the old sampling rate is 0.5,
+        // so the new config has LIGHT, the other old privacy fields and a rate of 0.5.
         sessionReplayConfig =
             SessionReplayConfig(
                 privacyConfig = privacyConfig ?: oldConfig.privacyConfig,
@@ -96,7 +103,31 @@
         sessionReplayLogger.logInfoLazy(ConfigSummary(this, "Session Replay config"))
     }
 
+    /**
+     * The named member as an object, or null when it is absent or a JSON null. Any other kind of
+     * value is malformed and still fails the cast.
+     */
+    private fun objectOrNull(parent: JsonObject, name: String): JsonObject? =
+        if (parent.get(name)?.isJsonNull == true) null else parent.getAsJsonObject(name)
+
+    /**
+     * Builds a new part from the current one with the supplied remote fields laid over it. Each
+     * field is taken whole, so a remote list replaces the current list instead of joining it.
+     */
+    private fun <T : Any> overlay(current: T?, changes: JsonObject, type: Class<T>): T {
+        // A fresh tree, so neither the current part nor the remote object is modified.
+        val merged = gson.toJsonTree(current) as? JsonObject ?: JsonObject()
+        for ((name, value) in changes.entrySet()) {
+            if (!value.isJsonNull) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, type)
+    }
+
     companion object {
-        private val gson = Gson()
+        // Nulls are written out so that a null field of the current part survives the overlay
+        // instead of falling back to its class default.
+        private val gson = GsonBuilder().serializeNulls().create()
     }
 }
